When debug logging is on, the request dump filter writes a full entry for every request. That includes stylesheets, images, health checks and polling calls, so the few requests worth reading are buried in noise. Deployers should be able to name, through the filter's configuration, a pattern of request paths that are not dumped. Every request must still pass down the chain, and requests that do not match are logged as before.

Today `doFilter` decides on one thing only: whether `apLog.isDebugEnabled()` is true. If it is, the filter builds a large entry with every parameter, cookie and header for every request that reaches it, whatever the path. `init(FilterConfig)` is empty, so a deployer has no way to narrow this. The only choices are the filter mapping in the deployment descriptor or switching debug logging off. Mappings cannot express "everything except these paths", and turning off debug loses the dump completely. That is the gap I want to close.

I want an optional init parameter, `excludePattern`, holding a regular expression. `init` reads it, trims it and compiles it into an instance field. The gate at the top of `doFilter` becomes `apLog.isDebugEnabled() && !isExcluded(request)`. The debug check still comes first, so with debug off the request is not even inspected. When the parameter is missing or blank the field stays null and `isExcluded` returns false, so current deployments behave exactly as now. A malformed expression is caught as `IllegalArgumentException`, which `PatternSyntaxException` extends, and rethrown as a `ServletException` naming the bad value. That makes a misconfiguration fail at startup rather than on the first request, and it needs no new import. `Pattern` is already imported for `SECRET`.

For the path I use `getServletPath()` plus `getPathInfo()` rather than cutting the context path off `getRequestURI()`. Both are relative to the context and decoded by the container, and the request URI is not decoded, so the subtraction could misalign for encoded characters. Using the context-relative path also means the same pattern works whatever context root the application is deployed under. The match uses `matches()`, so the expression must cover the whole path, the same way `SECRET` is applied in `mask`. Non-HTTP requests have no path, so they are never excluded and still get their shorter entry. The filter always calls `chain.doFilter` after the if block, so exclusion affects only logging, never request handling. The file's header comment says an entry is written for each incoming request, so it has to mention the new exception.

Take `excludePattern` set to `/static/.*` and a request for `/app/static/site.css` under context `/app`, served with servlet path `/static` and path info `/site.css`. Today, with debug on, a full entry beginning "Request Received at:" is logged. With the new code the path is `/static/site.css`, it matches, and no entry is built. A request for `/app/login` gives path `/login`, which does not match, and it is logged exactly as today, with its password parameter still shown as ***.

A test should pin down four things. With no parameter every request is logged. With the parameter, a matching path produces no debug call while the chain is still invoked once. A non-matching path is logged unchanged. An invalid expression such as `[` makes `init` throw `ServletException`. A case with null path info guards the concatenation.

@@ -1,6 +1,7 @@
 /*
  * Writes a debug log entry describing each incoming request, then always passes the request down
- * the chain; when debug logging is off, no entry is built. The entry is one string of label:value
+ * the chain; when debug logging is off, or when the path of an HTTP request matches the optional
+ * excludePattern init parameter, no entry is built. The entry is one string of label:value
  * fields joined by the | separator. It covers encoding, length and type, locales, every parameter,
  * connection and server details and, for HTTP requests, cookies, headers, method, paths and
  * session id. Values whose names look like credentials go through mask, so they appear as ***.
@@ -61,7 +62,7 @@
             ServletException {
 
         // debug log start
-        if (apLog.isDebugEnabled()) {
+        if (apLog.isDebugEnabled() && !isExcluded(request)) {
             // The StringBuffer collects every field so the entry reaches the log as a single debug
             // call rather than one call per field.
             StringBuffer strbuff = new StringBuffer();
@@ -166,7 +167,32 @@
 
     }
 
+    /** Request paths that are not dumped; null when no excludePattern init parameter is set */
+    private Pattern excludePattern;
+
+    /**
+     * Tells whether the path of the request, relative to the context (servlet path plus path
+     * info), matches the whole excludePattern. Requests that are not HTTP are never excluded.
+     */
+    private boolean isExcluded(ServletRequest request) {
+        if (excludePattern == null || !(request instanceof HttpServletRequest)) {
+            return false;
+        }
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        String pathInfo = httpRequest.getPathInfo();
+        String path = httpRequest.getServletPath() + (pathInfo == null ? "" : pathInfo);
+        return excludePattern.matcher(path).matches();
+    }
+
     /** {@inheritDoc} */
     public void init(FilterConfig filterConfig) throws ServletException {
+        String exclude = filterConfig.getInitParameter("excludePattern");
+        if (exclude != null && exclude.trim().length() > 0) {
+            try {
+                excludePattern = Pattern.compile(exclude.trim());
+            } catch (IllegalArgumentException e) {
+                throw new ServletException("Invalid excludePattern:" + exclude, e);
+            }
+        }
     }
 }
